Code that holds a container listing response can extend the list it reads, but anyone listening for changes to the containers never hears about it. Only replacing the whole list raises an event. We want a way to append one container, append several at once, and take one out, each reported to listeners with distinct before and after lists. Appending several should raise a single event, and a call that changes nothing should raise none. Existing reads and whole-list replacement must keep working as they do. It should be documented that lists obtained earlier stop following the response after such a change.

Today there are two ways to change the containers from ordinary code. One is setContainers, which keeps the old reference in oldval, stores the new list and calls firePropertyChange with "containers" and both values. The other is getContainers(), which creates and stores an empty ArrayList when the field is null, so that callers can add to the returned list directly. The second way is convenient, but a plain ArrayList knows nothing about the response, so no event goes out when it grows.

The gap shows in a small case. Take a response holding a and b with a listener attached. A caller runs getContainers().add(c). The response now holds a, b and c, and the listener has heard nothing. If the caller then tries to make up for it with setContainers(getContainers()), oldval and this.containers are the same object. The standard Java property change support drops an event whose old and new values are equal, and firePropertyChange here probably follows that rule. Even if it does not, the listener gets two references to the same three-element list and cannot tell what changed.

So a caller who wants a correct event has to copy the list, change the copy and pass it to the setter. That is the right sequence, but it is easy to get wrong and belongs in the response itself. I put it behind three methods: addContainer, addContainers and removeContainer. Each takes a copy, changes the copy and hands it to setContainers, so the event name, the old value and the order of store and fire stay defined in one place.

The alternative the getter suggests is to change the stored list in place and fire afterwards. I reject it because old and new would again be one object. Another option is to have getContainers() return a list that reports its own changes. That would alter what every existing reader receives, and the list also goes through a serializer by field id, so its concrete type is not something I want to disturb for this. Separate methods leave the existing calls exactly as they are.

With the new methods the same case reads differently. Starting from a and b, addContainer(c) builds a new list of a, b and c, and setContainers fires with the two-element list as old and the three-element list as new. On a fresh response the field may still be null; the application's reference class, for one, hands out responses built with the no-argument constructor. There addContainer(c) fires with null as old and a one-element list as new. I read the field directly when copying, so that merely preparing a change does not store an empty list as the lazy getter would.

addContainers exists for merging a batch, for example the containers of a second response. Calling the single form in a loop would copy the list each time and fire once per element. The bulk form copies once and fires once. I treat null and an empty collection as nothing to add, because getContainers(false) on another response can return null when its list was never set, and such a merge should be harmless. In that case the method returns before touching the field, so a null field stays null and no event goes out.

removeContainer relies on the list's own remove, which takes out the first equal element. Whether two separately built ContainerDetails count as equal depends on that class, which I would check before promising more than "equal" in the comment. With a and b stored, removing b fires with a, b as old and a alone as new, and returns true. Removing something absent returns false; the copy is thrown away and the stored list remains the same object.

There is one consequence callers can notice. Since each successful change stores a new list, a list fetched earlier from getContainers() or passed earlier to setContainers is no longer the one the response holds. That only happens to code that uses the new methods, but it makes two present comments incomplete. The setter says later changes by the caller show up in the response, which now holds only until one of the three methods replaces the list. The getter comment should say that direct additions fire no event and that earlier lists can become detached. The class comment should mention the new route too.

For the code itself I need only one more import, Collection, so that addContainers accepts any collection of ContainerDetails or a subtype. The copy is sized for the elements about to be appended, and the helper that makes it stays private, since it has no meaning to callers on its own.

Tests should attach a listener and check the event count and both values for a single append, a batch append of two (one event), and a removal. They should also check that the old value still has its former size after the change, that null, an empty collection and an absent container fire nothing, and that a list obtained before an append does not gain the new element. A last check is that getContainers().add still reaches the response as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a container listing as a list of ContainerDetails, plus the inherited
- * processing instruction info. Callers use the lazy getter and the event-firing setter, while a
+ * processing instruction info. Callers use the lazy getter and the event-firing setter, or change
+ * the list with addContainer, addContainers and removeContainer, which fire the same event. A
  * serializer reaches the same list through the field id 11027474 in getFieldValue and
  * setFieldValue. The copy constructor rebuilds every list element, so the copy has its own list
  * and its own element objects.
@@ -14,6 +15,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(12794953)
@@ -83,7 +85,9 @@
     public java.util.List<telnerex.msgs.App.ContainerDetails> getContainers ()	{
     
         // An empty ArrayList is created and stored on first read, so callers can add to the
-        // returned list directly.
+        // returned list directly. Doing so fires no event; addContainer and addContainers do.
+        // Those two and removeContainer store a new list, so a list returned before such a
+        // change no longer follows this response.
         if (this.containers == null) {
             this.containers = new java.util.ArrayList<telnerex.msgs.App.ContainerDetails> ();
         }
@@ -97,7 +101,8 @@
      */
     public void setContainers (java.util.List<telnerex.msgs.App.ContainerDetails> containers)	{
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up in this response without any event.
+        // up in this response without any event, until addContainer, addContainers or
+        // removeContainer puts a new list in its place.
         java.util.List<telnerex.msgs.App.ContainerDetails> oldval = this.containers;
         this.containers = containers;
         firePropertyChange("containers", oldval, this.containers);
@@ -105,6 +110,58 @@
     
     
     
+    
+    /**
+     * Appends one container and fires the containers event.
+     * @param container the container to append
+     */
+    public void addContainer (ContainerDetails container)	{
+        List<ContainerDetails> newval = copyContainers(1);
+        newval.add(container);
+        setContainers(newval);
+    }
+    
+    /**
+     * Appends several containers in their given order and fires the containers event once.
+     * Null or an empty collection changes nothing and fires no event.
+     * @param added the containers to append
+     */
+    public void addContainers (Collection<? extends ContainerDetails> added)	{
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        
+        List<ContainerDetails> newval = copyContainers(added.size());
+        newval.addAll(added);
+        setContainers(newval);
+    }
+    
+    /**
+     * Removes the first container equal to the given one and fires the containers event.
+     * If there is none, nothing changes and no event is fired.
+     * @param container the container to remove
+     * @return true if a container was removed.
+     */
+    public boolean removeContainer (ContainerDetails container)	{
+        List<ContainerDetails> newval = copyContainers(0);
+        if (!newval.remove(container)) {
+            return false;
+        }
+        
+        setContainers(newval);
+        return true;
+    }
+    
+    // Changes are made on a copy, because the event needs an old list that differs from the new
+    // one. The field is read directly, so an unset list stays unset until a change is stored.
+    private List<ContainerDetails> copyContainers (int extra)	{
+        int size = (this.containers == null) ? 0 : this.containers.size();
+        List<ContainerDetails> copy = new ArrayList<ContainerDetails> (size + extra);
+        if (this.containers != null) {
+            copy.addAll(this.containers);
+        }
+        return copy;
+    }
     
 	// ~Utility Methods
 
